The building screen shows the same buildings twice, as tabs and as a horizontal overview, but the two ignore each other. Picking a tab leaves the overview where it was, and nothing in the overview shows which building is current. Please make them work together. Choosing a tab should bring that building's row into view and mark its name, even if the row loads later. Tapping a building's name in the overview should open its tab. The overview must also keep to one row per tab when the buildings are delivered again; today old rows stay and surplus ones break the screen.

The screen presents one set of buildings in two forms. showList turns the buildings into titles and fragments for slidingTabLayout and viewPager, and each showRooms answer becomes a row in the horizontal mRecyclerView. Both are indexed the same way: the title at index n is the name of building n, and the row at position n takes its label from buildingBeans at n. That shared index is all a link between them needs, yet nothing uses it. No page listener is registered in initData, and the label in convert is only text.

Take three buildings A, B and C, with overview rows wide enough that only A is on screen. The user picks the tab for C, index 2. Under the present lines the pager turns to C and the overview still shows A, with no hint that C is current. With the new behaviour the page selection reaches selectBuilding(2), the underline moves from A's label to C's, and since 2 is below the three loaded rows the overview scrolls to position 2.

The rows do not all exist when the tabs do, because the tabs are built in showList while rows appear as answers come in. If the user picks C when only one answer has arrived, lists has size 1 and there is nothing at position 2 to scroll to. So the selection has to be remembered rather than acted on once. I keep it in selectedBuilding, and when showRooms adds the row whose position equals it, the overview scrolls then. Rows for other buildings do not move the list, so a late answer does not drag the user about.

The second half of the problem is that the shared index only holds the first time. showRooms appends to lists and nothing empties it, while showList replaces buildingBeans. Suppose two buildings are delivered twice. After the second round lists holds four rows and buildingBeans two entries, so binding position 2 calls buildingBeans.get(2) on a list of size 2 and throws IndexOutOfBoundsException. Even short of that, the first round's rooms remain under the second round's names. Linking tabs to such rows would be meaningless, so this belongs to the same piece of work.

A second delivery is probably not exotic. initData asks for the buildings, and lists is a field of the fragment, so if the fragment's view is destroyed and created again, the request is repeated against a list that is already full. The details activity creates this fragment and hands it poid through setData; how it hosts the fragment still has to be checked, but the fragment should hold up either way.

I therefore empty lists at the start of showList, before any rooms request goes out, and notify the adapter so the old rows disappear. That leaves answers still travelling from the earlier round. I cannot tell them apart from new ones, because an answer carries no building id that these lines read. What I can do is refuse to add a row once there are as many rows as buildings. This keeps every position valid for buildingBeans and for the pager.

That points at a limit I leave alone: rooms are still matched to rows by arrival. I considered sending the requests one after another, so that each answer is known to belong to the building just asked for. It would fix the order, but one request that fails without an answer would stop every later building from loading, whereas today the others still arrive. Doing it properly probably means passing the building id through the presenter contract, which is a separate change. The link here follows the labels, which do agree with the tabs.

For the mark I want something that works in both directions without disturbing the row's own look. Setting a typeface could wipe out whatever style the layout gives the label, and a colour would need a new resource. The underline paint flag can be set and cleared on its own, leaving the other flags as they are. It is applied on every bind, in both states, because a recycled row may carry the underline from a building it showed before.

Moving the mark needs some care about cost. The simple route is to notify the adapter for both rows, but a bind gives the nested list a new layout manager and a new adapter, so the user would lose their place among the floors. Instead I look for the attached view holder and change its label directly. Only when there is none, for instance because the row is off screen but still cached, do I call notifyItemChanged, so that it is bound afresh when it returns.

For the opposite direction I considered choosing a tab from wherever the overview comes to rest. That is awkward at the end of the list, where several rows can be visible and the last one can never be leftmost, and it would need a guard so that scrolls started by a tab do not select another tab in turn. A tap on the building's name is unambiguous. It calls viewPager.setCurrentItem, and the ordinary page callback does the rest, so there is one path that updates the selection. A tap may land while the row is being removed, in which case the holder reports NO_POSITION. I ignore that, since the pager would otherwise treat it as the first page.

After setViewPager the page can differ from what selectedBuilding remembers, because installing a new pager adapter may go back to the first page without announcing it, or may restore a saved one. Rather than force a page, I read viewPager.getCurrentItem() once the tabs are in place and take that as the selection. Which tab opens is then still decided by the pager and the tab layout, and the overview simply agrees with it.

Two smaller consequences follow. showList now uses the adapter, so the buildings request moves to the end of initData, after the adapter and the page listener exist; an answer delivered straight away would then also be safe. And showRooms now may touch mRecyclerView, where before it only touched the adapter. If the bindings are cleared when the view goes away, which is probably the case, a late answer would meet a null there, so the scroll is skipped when the view is gone.

The tests worth having are few. With three buildings and three answers, selecting page 2 should underline only the third label and bring it into view. With one answer in, selecting page 2 should only take the underline off the first label in the overview until the third row arrives, and then scroll to it. Tapping the second label should turn the pager to page 1.

For the reload, delivering two buildings, two answers, then the same two buildings and two answers should leave exactly two rows, not four, and a further answer should leave it at two. It is also worth pinning that moving the selection between two visible rows keeps the nested list's scroll position, since a well-meant switch to a plain notification would quietly lose it.

@@ -3,12 +3,15 @@
  * RoomsFragment per building, plus a horizontal list whose items each show one building's rooms
  * grouped by floor. setData must store poid before initData, because initData calls queryBuilding
  * with it at once. The presenter answers through showList, which stores the buildings, builds the
- * tabs and issues one queryRooms per building. Each showRooms answer is appended to lists and the
- * outer adapter refreshes. The outer row at position n takes its label from buildingBeans at n and
- * its rooms from the n-th answer to arrive.
+ * tabs and issues one queryRooms per building. Each showRooms answer is appended to lists, up to
+ * one per building, and the outer adapter refreshes. The outer row at position n takes its label
+ * from buildingBeans at n and its rooms from the n-th answer to arrive since the last showList.
+ * Tab n and outer row n stand for the same building: selecting the tab scrolls to the row and
+ * underlines its label, and tapping the label selects the tab.
  */
 package com.lantatro.apartment.mvp.ui.fragment;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.NonNull;
@@ -20,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -54,7 +58,7 @@
     ViewPager viewPager;
     /**
      * Backing list of the outer adapter, one room list per showRooms call in arrival order; it is
-     * never cleared.
+     * cleared by showList and never grows beyond the number of buildings.
      */
     private List<ArrayList<RoomBean>> lists = new ArrayList<>();
     BaseQuickAdapter<ArrayList<RoomBean>, BaseViewHolder> adapter;
@@ -68,6 +72,11 @@
      * convert indexes it by row position.
      */
     ArrayList<BuildingBean> buildingBeans;
+    /**
+     * Index of the building whose tab is selected, which is also the position of its outer row.
+     * The row may not exist yet, because rows only appear as the rooms arrive.
+     */
+    private int selectedBuilding = 0;
 
     public static BuildingFragment newInstance() {
         BuildingFragment fragment = new BuildingFragment();
@@ -96,9 +105,6 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // The adapter below is built right after this request; buildings come back later through
-        // showList.
-        mPresenter.queryBuilding(poid);
         adapter = new BaseQuickAdapter<ArrayList<RoomBean>, BaseViewHolder>(R.layout.fragment_recycler_view, lists) {
 
             @Override
@@ -106,6 +112,20 @@
                 // The floor label is the building's name, taken from buildingBeans at the same row
                 // position.
                 helper.setText(R.id.tv_floor, buildingBeans.get(helper.getPosition()).getName3());
+                TextView label = helper.getView(R.id.tv_floor);
+                // Set in both states, since a recycled row may still carry the underline.
+                markLabel(label, helper.getPosition() == selectedBuilding);
+                label.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The position is read at the time of the tap; a row that is just being
+                        // removed has none.
+                        int position = helper.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            viewPager.setCurrentItem(position);
+                        }
+                    }
+                });
                 RecyclerView view = helper.getView(R.id.mRecyclerView);
                 // Each bind gives the nested list a fresh layout manager, since one manager cannot
                 // serve two RecyclerViews.
@@ -164,6 +184,15 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         // Attaches the adapter to the horizontal list, so rows appear as showRooms fills lists.
         adapter.bindToRecyclerView(mRecyclerView);
+        // Every change of page ends up here, whether it comes from a tab, a swipe or a tapped label.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectBuilding(position);
+            }
+        });
+        // Asked for last, because showList needs the adapter and the listener above.
+        mPresenter.queryBuilding(poid);
 
     }
 
@@ -177,6 +206,9 @@
     @Override
     public void showList(ArrayList<BuildingBean> arrayList) {
         buildingBeans = arrayList;
+        // Rows of an earlier delivery would shift the new ones away from their tabs.
+        lists.clear();
+        adapter.notifyDataSetChanged();
         final ArrayList<Fragment> list = new ArrayList<>();
         final List<String> list2 = new ArrayList<>();
         for (int i = 0; i < arrayList.size(); i++) {
@@ -192,13 +224,76 @@
         // fragment at index i.
         String[] titles = list2.toArray(new String[list2.size()]);
         slidingTabLayout.setViewPager(viewPager, titles, getActivity(), list);
+        // A new pager adapter can change the page without telling the listener, so the selection is
+        // taken from the pager itself.
+        selectBuilding(viewPager.getCurrentItem());
     }
 
     @Override
     public void showRooms(ResultBean<ArrayList<RoomBean>> data) {
-        // Appends rather than replaces, so a repeated showList adds rows after the existing ones.
+        // An answer left over from before a repeated showList could otherwise add a row that has no
+        // building and no tab.
+        if (lists.size() >= buildingBeans.size()) {
+            return;
+        }
         lists.add(data.getData());
         adapter.notifyDataSetChanged();
+        // The tab may have been selected before its row existed; other rows do not move the list.
+        // The view can already be gone when a late answer arrives.
+        if (lists.size() - 1 == selectedBuilding && mRecyclerView != null) {
+            scrollToSelectedBuilding();
+        }
+    }
+
+    /**
+     * Makes the building at position the current one in the outer list: moves the underline to its
+     * label and scrolls to its row, as far as the row exists already.
+     */
+    private void selectBuilding(int position) {
+        int previous = selectedBuilding;
+        selectedBuilding = position;
+        refreshLabel(previous);
+        refreshLabel(position);
+        scrollToSelectedBuilding();
+    }
+
+    /**
+     * Brings the underline of one outer row up to date.
+     */
+    private void refreshLabel(int position) {
+        if (position >= lists.size()) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Off screen, but possibly cached with the old underline, so it has to be bound again.
+            adapter.notifyItemChanged(position);
+        } else {
+            // Changed in place, because a new bind would reset the scroll position of the floors.
+            TextView label = (TextView) holder.itemView.findViewById(R.id.tv_floor);
+            markLabel(label, position == selectedBuilding);
+        }
+    }
+
+    /**
+     * Underlines the label of the selected building and leaves its other paint flags alone.
+     */
+    private void markLabel(TextView label, boolean selected) {
+        if (selected) {
+            label.setPaintFlags(label.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            label.setPaintFlags(label.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Does nothing while the row of the selected building is missing; showRooms calls this again
+     * once it has been added.
+     */
+    private void scrollToSelectedBuilding() {
+        if (selectedBuilding < lists.size()) {
+            mRecyclerView.smoothScrollToPosition(selectedBuilding);
+        }
     }
 
 }
